Searching the mission list only works by tapping the small confirm button beside the search field, which appears only once text has been typed. The keyboard's own search or Enter key does nothing useful for the query, so users who type a term and press the key they expect to work get no results and must reach for the on-screen button instead. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the confirm button. That covers trimming the text, the empty-input alert, hiding the keyboard, and reloading page one with the progress dialog.

Today the only path into a search is the click listener on searchOk. That listener trims the field's text into searchStr. If the result is empty, it shows the "请输入查询条件!" alert. Otherwise it hides the soft keyboard, resets TOTAL_PAGE to 0, pageNum to "1" and pageNextNum to "", sets mIsShowLoading, and starts a GainMissionAsync. Nothing is attached to searchText itself apart from the TextWatcher, and that watcher only toggles searchOk's visibility. Whatever the keyboard's action key does in this field therefore comes from the layout's defaults. Probably that means inserting a line break or showing a plain "done" or "next" key that never starts a load.

The gap matters because the confirm button is hidden while the field is empty and only appears after typing. A user's natural move after typing is the keyboard's action key, and that currently goes nowhere. For a list screen whose main interaction is finding one mission among many pages, the keyboard key should submit the query.

The obvious approach is to let the field declare a search action and listen for it. I set the field to a single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a return key. Without the single-line setting, many keyboards keep the return key and ignore the action hint. A search box never needs more than one line anyway, so this costs nothing. An OnEditorActionListener on searchText then reacts either to actionId equal to EditorInfo.IME_ACTION_SEARCH or to a KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that report the key as a raw event.

I do not want a second copy of the search logic. Duplicating the trim, the empty check, the keyboard hiding and the paging reset in the editor listener would let the two paths drift apart. For example, someone could later change the paging reset in one place and not the other. So I move the body of the current onClick into a private submitSearch method in the activity, placed just before forClick. Both the button and the editor listener call it. The original comments move with it. The one about searchStr staying set until a category switch or the clear button remains true, since neither of those places changes.

An alternative the code hints at is to call searchOk.performClick() from the editor listener. The DeleteMissionAsync already uses performClick to reuse forClick. But searchOk is GONE while the field is empty, and routing through a view's click is indirect. A shared method is clearer and does not depend on the button's visibility.

The one real edge case is duplicate loads. The class comment says the shared fields (pageNum, pageNextNum, resInfo, msg, progressDialog) rely on one load running at a time. A hardware Enter press delivers two editor callbacks, one ACTION_DOWN and one ACTION_UP. Searching on both would start two GainMissionAsync tasks racing on those fields and stacking two progress dialogs. So when an event is present I only search on ACTION_UP and simply consume the down. When the IME sends the search action with a null event, which is the usual case, I search immediately. In both recognised cases the listener returns true so the field does not also insert a newline or move focus. Any other action id with no Enter event returns false and keeps default handling.

The keyboard hiding inside the shared method still uses getCurrentFocus().getWindowToken(), as the button did. When the search comes from the keyboard, searchText has focus, so the current focus is not null there. I leave that call as it is, so the button path behaves exactly as before.

Nothing else in the file needs to change behaviourally. forClick, initTop and onActivityResult still clear or keep searchStr as before. GainMissionAsync still reads searchStr, mType and pageNum on its background thread. The new path sets them before executing, just like the button path. The only other place to touch is the class header comment, which lists "the search button" among the things that reset paging before a load; it now mentions the keyboard's search key too.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. TextView itself is already imported, since searchOk is a TextView.

Two examples make the behaviour concrete. Say the user types "  周报 " and presses the keyboard's search key. Today nothing is loaded and the list stays as it was. With the change, submitSearch sets searchStr to "周报", hides the keyboard, resets TOTAL_PAGE to 0 and pageNum to "1", clears pageNextNum, and starts one GainMissionAsync with the progress dialog. That is the same outcome as tapping searchOk. Now say the user types only spaces and presses Enter on a hardware keyboard. The down event is consumed without action. On the up event, searchStr trims to "", so the "请输入查询条件!" alert is shown and no load starts, which again matches the button.

A test on this activity should drive searchText with an editor action of IME_ACTION_SEARCH. It should check that pageNum is reset to "1" and a load is started with the trimmed text. It should check that blank input produces the alert and no load. It should also send an Enter down/up pair and assert that only one GainMissionAsync results. The existing button path should still behave identically.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of missions for one category at a time, and lets the user
  * switch category, search, open or create a mission, and batch-delete saved missions. onCreate
  * builds the widgets in init, then initTop styles the header for the current mType and starts
- * GainMissionAsync for page one. Pull gestures, the search button, category clicks routed through
- * forClick, and returning child screens all reset or advance the shared paging fields before a new
+ * GainMissionAsync for page one. Pull gestures, the search button or the keyboard's search key,
+ * category clicks routed through forClick, and returning child screens all reset or advance the
+ * shared paging fields before a new
  * load. The inherited pageNum, pageNextNum, resInfo, msg and progressDialog fields are shared
  * between the async tasks and these handlers, so loads and deletes rely on running one at a time
  * on the UI thread.
@@ -19,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +39,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bribetor.androidnma.activity.BaseActivity;
@@ -314,24 +318,27 @@
         searchOk.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty and shows the alert
-                // instead of searching.
-                searchStr = searchText.getText().toString().trim();
-                if(searchStr.equals("")){
-                    showToast(activity,"请输入查询条件!",TOAST_TYPE.ALERT,Toast.LENGTH_LONG);
-                }else{
-                    InputMethodManager manager = ((InputMethodManager)searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new search restarts paging at page one with a progress dialog; searchStr
-                    // stays set and is sent with later page loads until a category switch or the
-                    // clear button resets it.
-                    TOTAL_PAGE = 0;
-                    pageNum="1";
-                    pageNextNum="";
-                    mIsShowLoading = true;
-                    new GainMissionAsync().execute("");
-                }
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same query as
+        // searchOk, so the user need not leave the keyboard to search.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the up starts a
+                // search, so one press never starts two loads at once.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -345,6 +352,30 @@
                 searchText.setText(searchStr);
             }
         });
+    }
+
+    /**
+     * submitSearch:按输入框内容查询. <br/>
+     */
+    private void submitSearch(){
+        // Trimmed, so input made only of spaces counts as empty and shows the alert instead of
+        // searching.
+        searchStr = searchText.getText().toString().trim();
+        if(searchStr.equals("")){
+            showToast(activity,"请输入查询条件!",TOAST_TYPE.ALERT,Toast.LENGTH_LONG);
+        }else{
+            InputMethodManager manager = ((InputMethodManager)searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            // A new search restarts paging at page one with a progress dialog; searchStr stays
+            // set and is sent with later page loads until a category switch or the clear button
+            // resets it.
+            TOTAL_PAGE = 0;
+            pageNum="1";
+            pageNextNum="";
+            mIsShowLoading = true;
+            new GainMissionAsync().execute("");
+        }
     }
 
     /**
